Detection of raw AC-3 streams is fixed: it always wants four sync words in a row and always tries 8192 start offsets after the tags. A caller who already expects AC-3 cannot have a clip of two or three frames accepted, and one probing unknown data cannot ask for a longer run or a search confined to the start. Let whoever creates the extractor choose both the run length and how many start offsets are tried. Values below one make no sense and should be refused. Extractors created as today must detect exactly as they do now.

Detection in this class rests on two numbers written straight into sniff. One is the count of consecutive sync words, compared in `++validFrameCount >= 4`. The other is the width of the search, compared in `prevFrameSize - totalSkippedBytes >= 8192`. The class has no constructor of its own, so whoever creates an extractor gets those two values and has no way to say that the situation calls for something else.

They are a fair compromise for probing, but they fit poorly at both ends. Take a raw clip with only two frames and no tags. The first sync word brings `validFrameCount` to 1 and the second brings it to 2, and neither reaches 4, so `return true` is never hit. The loop then wants a further frame that does not exist, and the peek probably fails at the end of the input. A caller that already knows from a file name or a content type that this is AC-3 would rather settle for two frames, and cannot.

The opposite case is a caller probing data of unknown type. It may want a longer run before it trusts the answer, or may want to look only at the first byte after the tags. Today, if the tags take 20 bytes, `prevFrameSize` starts at 20 and rises by one on each miss. The difference reaches 8192 when the offset is 8212, so 8211 is the last one tried. For a caller who knows the stream has to begin right there, all of those offsets but the first are wasted, and each is another chance of a false match.

The two numbers belong together, which is why I want to expose both and not just the frame count. The sync word is a 16-bit value, so on random bytes one offset matches with a chance of 1 in 65536. Over 8192 offsets that adds up to roughly one chance in eight. A required count of 1 with the full search width would therefore claim a good deal of data that is not AC-3, while a count of 1 with a search of one offset is quite reasonable. Someone who lowers the first needs to be able to lower the second, and the documentation of the parameters should say so.

I considered a single lenient or strict switch. It would be smaller, but the clip case wants fewer frames and perhaps the usual search, while the probing case wants the reverse, so one flag would not cover both. Extra arguments on `sniff` are out as well, since it overrides a method of `ContainerExtractor` and callers probably reach it through that type. A setter would allow the values to change between calls for no benefit. Constructor arguments stored in private final fields fit best: the choice is made once, by the party that knows the context.

Adding a constructor with arguments has one side effect that matters: the compiler stops supplying the implicit one without arguments. Existing code most likely creates the extractor that way, perhaps even reflectively, so I have to declare a public constructor without arguments and have it pass on 4 and 8192. I make those two values public named constants, so a caller who wants to alter only one can pass the default for the other without copying a number.

The lower bound needs care. The count is incremented before it is compared, so a required count of 0 would act exactly like 1. The offset is likewise advanced before the limit is tested, so a limit of 0 or less would still try the first offset and then stop, just as 1 does. Accepting such values would quietly give something other than what was asked for. I throw an `IllegalArgumentException` naming the offending value instead. I set no upper bound; large values only make detection peek further into the input, which is the caller's decision to make.

With the new comparisons, the two-frame clip and a required count of 2 give `2 >= 2` on the second sync word, and sniff returns true before it goes looking for a third frame. With 20 bytes of tags and a limit of 1, a miss at offset 20 moves `prevFrameSize` to 21, the difference is 1, and the loop breaks. Created without arguments, the same comparisons run against 4 and 8192, so the results are those of today.

Two comments would become false and have to move with the code. The header says that sniff requires four sync words, and the remark above `prevFrameSize` gives offset 8211 as the end of the search without qualification. The arithmetic there still helps a reader, so I keep the example and tie it to the default limit.

Tests should pin down the default first: three good frames followed by other data are not accepted on their own, and four are. Then a two-frame input passes with a count of 2, a stream with one stray byte ahead of it fails with a limit of 1 and passes with a limit of 2, and the same holds when an ID3 tag comes first, because the limit counts from the end of the tags. Zero and negative arguments should throw for each parameter separately.

@@ -1,15 +1,52 @@
 /*
- * Detects and reads a raw AC-3 stream. sniff skips any leading ID3 tags, then requires four sync
- * words in a row, each found where the previous frame's header says the next frame starts. read
- * passes up to 2786 bytes per call through one reused buffer to the payload reader. seek resets
+ * Detects and reads a raw AC-3 stream. sniff skips any leading ID3 tags, then requires a run of
+ * sync words, each found where the previous frame's header says the next frame starts. The length
+ * of the run and the number of start offsets tried are chosen at construction and default to 4 and
+ * 8192. read passes up to 2786 bytes per call through one reused buffer to the payload reader. seek resets
  * the reader and makes the next read restart sample time at zero.
  */
 package unnamed;
 
 public final class Ac3StreamExtractor implements ContainerExtractor {
+    /** Number of consecutive sync words that sniff requires by default. */
+    public static final int DEFAULT_REQUIRED_FRAME_COUNT = 4;
+    /** Number of start offsets after the ID3 tags that sniff tries by default. */
+    public static final int DEFAULT_SNIFF_SEARCH_LIMIT = 8192;
+
     public boolean started;
     public final Ac3PayloadReader reader = new Ac3PayloadReader("audio/ac3");
     public final ByteParser buffer = new ByteParser(2786);
+    private final int requiredFrameCount;
+    private final int sniffSearchLimit;
+
+    /** Creates an extractor that detects streams with the default run length and search limit. */
+    public Ac3StreamExtractor() {
+        this(DEFAULT_REQUIRED_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates an extractor with its own detection settings. They affect sniff only, not reading.
+     *
+     * <p>A sync word is just 16 bits long, so a low frame count combined with a wide search easily
+     * matches data that is not AC-3. Lower the search limit along with the frame count unless the
+     * stream is already expected to be AC-3.
+     *
+     * @param requiredFrameCount number of consecutive sync words needed to accept a stream, at
+     *     least 1
+     * @param sniffSearchLimit number of start offsets to try, counted from the end of the ID3 tags,
+     *     at least 1; with 1 the first frame must follow the tags directly
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public Ac3StreamExtractor(int requiredFrameCount, int sniffSearchLimit) {
+        if (requiredFrameCount < 1) {
+            throw new IllegalArgumentException("requiredFrameCount must be at least 1: " + requiredFrameCount);
+        }
+        if (sniffSearchLimit < 1) {
+            throw new IllegalArgumentException("sniffSearchLimit must be at least 1: " + sniffSearchLimit);
+        }
+        this.requiredFrameCount = requiredFrameCount;
+        this.sniffSearchLimit = sniffSearchLimit;
+    }
 
     @Override
     public final void init(TrackOutputSink output) {
@@ -46,8 +83,9 @@
                 peekable.advancePeek(totalSkippedBytes, false);
                 int validFrameCount = 0;
                 // Holds the absolute offset where the current search began, not a size. Each miss
-                // moves it one byte on and resets the count, and the search gives up after offset
-                // 8211 when the tags took 20 bytes.
+                // moves it one byte on and resets the count, and the search gives up once
+                // sniffSearchLimit offsets have failed: with the default limit of 8192, after
+                // offset 8211 when the tags took 20 bytes.
                 int prevFrameSize = totalSkippedBytes;
                 while (true) {
                     peekable.peek(header.data, 0, 6, false);
@@ -56,13 +94,13 @@
                     if (header.readUShort() != 2935) {
                         peekable.peekPosition = 0;
                         prevFrameSize++;
-                        if (prevFrameSize - totalSkippedBytes >= 8192) {
+                        if (prevFrameSize - totalSkippedBytes >= this.sniffSearchLimit) {
                             break;
                         }
                         peekable.advancePeek(prevFrameSize, false);
                         validFrameCount = 0;
                     } else {
-                        if (++validFrameCount >= 4) {
+                        if (++validFrameCount >= this.requiredFrameCount) {
                             return true;
                         }
                         byte[] headerBytes = header.data;
